The cookie store can only gain cookies. Callers have no way to forget them. After a logout or an account switch, the persistent cookies stay in memory and in encrypted storage, and they are sent again on the next request and restored by the next instance. Two things are wanted: a way to wipe every cookie, and a way to wipe only the cookies kept for one request host. Either one should take effect in storage at once, so a process restart cannot bring the forgotten cookies back. The existing reading and saving behaviour must stay as it is.

Today the store has three ways to touch its contents. `loadForRequest` reads a host's list and prunes expired entries from it. `saveFromResponse` merges new cookies into a host's list and then calls `persist`. `load` fills the map from storage once. Nothing empties a host's list, and nothing rewrites storage without adding something first. A caller who wants to sign a user out has two choices. It can wait for each cookie to expire, or it can hope the server sends replacements. Neither works for a local logout where no response comes back.

The cookies live in a map keyed by request host, and the lookup uses the exact host. So the natural units to clear are the whole map and one host key. I plan two public methods on the store: `clear()` and `clear(RequestUrl url)`. The second takes the same URL type that `loadForRequest` and `saveFromResponse` take, and uses `url.host` exactly as they do. A caller can then forget what it would otherwise get back for that URL, without first working out the key spelling. Cookies filed under other hosts are untouched.

The first subtlety is the lazy load. The `loaded` flag is set by the first `load` call and never reset. Suppose clear only emptied the map on a fresh instance that had not loaded yet. The next `loadForRequest` would then call `load` and put the stored cookies straight back, undoing the clear. Both clear methods therefore call `load()` before doing anything else. That sets the flag, so later loads return at once, and the wipe cannot be undone from storage. This also means a clear on a fresh instance performs the same one-time storage read as any other first access, which is acceptable.

The second subtlety is concurrency. `saveFromResponse` fetches a host list from the map, or creates it with `putIfAbsent`. It then locks that list and adds to it. If clear removed the list from the map, a concurrent save that already holds a reference would add its cookie to a list the map no longer contains. That cookie would silently vanish from both memory and the next persist. So I empty the lists in place, each under its own lock, the same lock the other methods use. The map keeps the same list objects, and an empty list behaves like no list for both reading and persisting. I record this on the `cookies` field comment, because it is a rule that future code must keep.

After emptying, each method calls `persist()`. `persist` is synchronized and rebuilds the whole stored list from whatever persistent entries are in the map at that moment. So the write reflects the cleared state plus anything a racing save has added since. That is consistent: a cookie saved after the clear should survive. `persist` already writes through a blocking call on the IO dispatcher, so the caller returns only once storage holds the reduced list. That is what makes the clear survive a restart.

For the per-host variant, a missing list means nothing was ever stored or loaded under that host. I return without persisting, because there is nothing to forget and a write would only rewrite identical data. The full `clear()` persists unconditionally. Even with an empty map this leaves storage holding an empty list, which is the outcome the caller asked for.

Session cookies are cleared too. They are not in storage, but they are sent on requests while the process lives. Forgetting only persistent ones would leave a logged-in session cookie in place, defeating the purpose.

Consider a map holding "example.com" with a persistent `sid` cookie and "other.org" with a session `pref` cookie. Today nothing short of expiry removes `sid`. A new instance restores it from storage, and a `loadForRequest` for an example.com URL returns it. After `clear(url)` with an example.com URL, the example.com list is empty and `loadForRequest` for that URL returns an empty list. The stored JSON no longer contains `sid`, and other.org still returns `pref`. After `clear()`, both hosts return nothing and the stored list is empty.

Comments need adjusting. The Russian javadoc on `persist` says it is called from saveFromResponse, and it is now also called from the clear methods. The class javadoc and the header comment describe saveFromResponse as the only path that writes. I extend both to mention clearing. I also note on the `loaded` field that clear depends on the flag never being reset. No existing signature, stored format or behaviour changes, so the test that builds a store and compares loaded cookies keeps working.

A test should pin down four things. Clearing a host on one instance and then building a new instance over the same storage yields no cookies for that host, but still yields another host's persistent cookies. A full clear followed by a new instance yields nothing for either host. Calling clear on a fresh instance before any read does not let the stored cookies come back on the next `loadForRequest`. A save made after a clear is kept and persisted.

@@ -5,7 +5,8 @@
  * the cipher and parsed as a JSON list of StoredCookie. saveFromResponse merges new cookies into
  * the host's list and then calls persist, which rebuilds the whole stored list from entries
  * flagged persistent. load and persist are both synchronized on this, so neither runs while the
- * other holds the store.
+ * other holds the store. clear empties every host's list, or one host's list, in place and then
+ * calls persist as well, so the forgotten cookies are also gone from storage.
  */
 package ru.fenlanex.core.network;
 
@@ -60,6 +61,7 @@
  *
  * load() читает сохранённые cookies один раз, при первом обращении
  * (защищено AtomicBoolean). Каждый saveFromResponse вызывает persist().
+ * clear() и clear(url) забывают cookies (и session, и persistent) и тоже сразу вызывают persist().
  */
 public final class PersistentCookieStore implements CookieStore {
     public static final StoreName STORE_NAME = new StoreName("cookies");
@@ -68,12 +70,15 @@
     public final JsonCodec json;
     /**
      * Maps request host to the mutable list of that host's cookies. The map itself is concurrent,
-     * but each list is guarded by synchronizing on the list.
+     * but each list is guarded by synchronizing on the list. Lists are never removed from the map:
+     * clear empties them in place, so a list that a concurrent saveFromResponse has already fetched
+     * is still the one the map holds.
      */
     public final ConcurrentHashMap cookies;
     /**
      * Set by the first load call and not reset anywhere in this class, so storage is read at most
-     * once per instance.
+     * once per instance. clear relies on this: it calls load before emptying the map, so stored
+     * cookies cannot be read back in afterwards and undo the clear.
      */
     public final AtomicBoolean loaded;
 
@@ -262,7 +267,42 @@
         persist();
     }
 
-    /** Сохраняет persistent cookies в хранилище — вызывается из saveFromResponse. */
+    /**
+     * Удаляет все cookies — и session, и persistent — и сразу перезаписывает хранилище.
+     */
+    public final void clear() {
+        // Loading first sets the loaded flag, so stored cookies cannot be read back in later.
+        load();
+        // Lists are emptied in place rather than removed from the map, so a list that a concurrent
+        // saveFromResponse has already fetched stays the one the map holds.
+        for (Object hostCookies : cookies.values()) {
+            synchronized (hostCookies) {
+                ((List) hostCookies).clear();
+            }
+        }
+        // Always written, so storage ends up holding an empty list even if the map was empty.
+        persist();
+    }
+
+    /**
+     * Удаляет cookies, сохранённые под host этого URL, и перезаписывает хранилище.
+     * Cookies других host не затрагиваются.
+     */
+    public final void clear(RequestUrl url) {
+        load();
+        // The same exact-host lookup as loadForRequest, so exactly what it would consult is cleared.
+        List hostCookies = (List) cookies.get(url.host);
+        // Nothing is filed under this host, so there is nothing to forget and no write is needed.
+        if (hostCookies == null) {
+            return;
+        }
+        synchronized (hostCookies) {
+            hostCookies.clear();
+        }
+        persist();
+    }
+
+    /** Сохраняет persistent cookies в хранилище — вызывается из saveFromResponse и clear. */
     public final synchronized void persist() {
         ConcurrentHashMap store = this.cookies;
         ArrayList persistent = new ArrayList<>();
